The lookups test claims the resource lookups keep to the tenant, but only the unit lookup is checked against tenant 0. The system user lookup is only asked about a tenant-1 user and the tenant admin. The resource list and the lookup of resource E only ever see tenant-1 rows. A service that dropped its tenant condition would therefore still pass.

The tests should plant tenant-0 rows that differ from the tenant-1 rows only in their tenant. They should then show that the list, the user lookup and the id filter all leave those rows out, and cleanup must remove them again.

The test class works for tenant 1 only, and it says so in its header and in the name of its last test. That test is called lookupsKeepToTheTenantAndAPlannedResourceIsInUse. Its one real tenant check is the unit list: it asserts that cat1-unit-hour and cat1-unit-day appear and that cat0-unit-hour does not.

The system user lookup is never given anything from another tenant to leave out. The only rows it can see are the 98950 user inserted by the test and whatever users the fixtures hold. Two assertions are made about them: 98950 is present, and the tenant admin with id 1 is absent. The admin is excluded for a different reason, as the message "the tenant admin is no resource user" says, so that check proves nothing about tenants.

The resource list has the same gap. In resourcesAreListedWithUnitRoleAndLatestPriceThroughAddUpdateDelete, every resource is created through addPmResource under the tenant-1 session. So the assertion that the "T7BRes资源" filter gives a total of 3 and the codes A, B and C holds with or without a tenant condition in the query.

The lookups test then takes getList().get(0) from the filter "T7BRes资源E". That is only safe because nothing else shares the name. If another tenant's row matched, get(0) could hand a foreign id to judgePmResource.

This is a real weakness in what the tests pin down. The list, the user lookup and the id filter could all lose their tenant_id condition in a later change, and every test in the file would stay green. The unit check would only catch a leak in the category query.

I want tenant-0 rows that match every other condition the queries apply, so that their tenant is the only reason for them to be left out.

For users, I insert 98951 with the same access level, 3, as 98950. I also link it to the same company, com1-own, through a sys_user_company row whose id starts with T7BRes. If I left the company link out, a join on sys_user_company could drop the user for the wrong reason and the check would be vacuous. Sharing com1-own means only tenant_id differs.

The null-filter lookup must then not contain 98951. A filter set to id 98951 must return an empty list. The second check matters because an id filter is exactly where a query might rely on the id alone and skip the tenant.

For resources, I cannot safely write a raw insert into pm_resource. I do not know all of its required columns. The failed add of T7BRes-X shows that the unit column is checked against categories, so a hand-written row could fail for reasons unrelated to the test.

Instead I add the resource through addPmResource like the others, using the known unit cat1-unit-hour. I then move it with "update pm_resource set tenant_id='0' where code=...". The listing already reads a tenant id back for B, which asserts "1", and every fixture table in the file carries tenant_id. So the resource table very probably has that column too.

The moved row keeps a code starting with T7BRes, so the existing delete by code prefix in cleanUp removes it. Its price row is also reached through the "in (select id from pm_resource where code like 'T7BRes%')" deletes, since the resource row still exists at cleanup time.

In the listing test the new resource is T7BRes-Z, named "T7BRes资源Z" by resource(). I add it right after C, before the first query.

Today the filter "T7BRes资源" gives total 3 and codes [T7BRes-A, T7BRes-B, T7BRes-C]. After the change the same assertions stand unchanged but carry more weight. A query without its tenant condition would give total 4 and codes [T7BRes-A, T7BRes-B, T7BRes-C, T7BRes-Z], and the test would fail.

The page-2 check keeps its meaning: size 2, total 3, one row. The delete loop walks only the listed rows, so Z is never passed to deletePmResource and stays until cleanUp. The final total of 0 for "T7BRes资源" still holds for tenant 1. I update the comment above the first query so it no longer says the prefix simply matches all three resources.

In the lookups test I add T7BRes-E0 next to T7BRes-E and move it to tenant 0. The comment in the listing test describes the name filter as a prefix match, so "T7BRes资源E" very probably also matches "T7BRes资源E0".

I then assert a total of 1 and the codes [T7BRes-E] before taking the id. Today the test takes get(0) blindly. Afterwards it takes get(0) only once the page is proven to hold E alone. The judgePmResource checks that follow then still run against E's id.

Cleanup needs one more change. The user delete is pinned to id='98950', and 98951 would survive it. The next run's insert of 98951 would then fail on its key. I change that delete to "id in ('98950', '98951')". The sys_user_company link T7BRes-uc0 is already covered by the "id like 'T7BRes%'" delete, which runs before the user delete.

I considered choosing a user id from a different numeric range, or inserting the tenant-0 user in the fixtures so every test has it. Keeping it next to 98950 in the one test that looks users up keeps the fixtures small. It also keeps the two users side by side, which shows plainly that only tenant_id differs.

I also considered giving the tenant-0 user a company of its own. But I do not know the name of any tenant-0 company. Reusing com1-own is the stricter choice anyway, because the company join cannot be what excludes the user.

I leave the existing assertions as they are. The unit check, the admin check and the login id and company name of 98950 keep exactly what they assert today. The header comment gains a sentence saying that tenant-0 twins are planted and must stay out of the list and lookups, and that cleanUp also removes the two test users. Otherwise the header would describe less than the tests now do.

@@ -2,10 +2,13 @@
  * Exercises PmResourceAction for tenant 1 against the database. It covers the paged, name-filtered
  * list with unit, role and latest price; add, update and delete; a single detail update that adds
  * and removes codes, prices, roles and notes together and is undone as a whole when one insert
- * fails; and the lookups of units, system users and plan use. Before each test, a role, a code set
- * and two codes are inserted and the Flex session is bound. After it, the session is released and
- * cleanUp removes the T7BRes rows. Ids of resources a test deletes are kept in made, so their link
- * rows can still be found once the resource row and its code are gone.
+ * fails; and the lookups of units, system users and plan use. Beside the tenant-1 rows, the tests
+ * plant tenant-0 twins (a resource moved to tenant 0, a user of tenant 0 with the same company)
+ * that match every other condition, and the list and the lookups must leave them out. Before each
+ * test, a role, a code set and two codes are inserted and the Flex session is bound. After it, the
+ * session is released and cleanUp removes the T7BRes rows and the two test users. Ids of resources
+ * a test deletes are kept in made, so their link rows can still be found once the resource row and
+ * its code are gone.
  */
 package com.ixvavex.pm.admin.resource.action;
 
@@ -94,7 +97,8 @@
 		PmTestSupport.sql("delete from pm_resource_codes where id like 'T7BRes%'");
 		PmTestSupport.sql("delete from pm_resource_codes_define where id like 'T7BRes%'");
 		PmTestSupport.sql("delete from sys_user_company where id like 'T7BRes%'");
-		PmTestSupport.sql("delete from sys_user where id='98950'");
+		// 98950 is the tenant-1 user of the lookup test and 98951 its tenant-0 twin.
+		PmTestSupport.sql("delete from sys_user where id in ('98950', '98951')");
 	}
 
 	@Test
@@ -104,9 +108,14 @@
 		assertTrue(action.addPmResource(resource("T7BRes-A", "cat1-unit-hour", "2026-03-01", "100", null, null)));
 		assertTrue(action.addPmResource(resource("T7BRes-B", "cat1-unit-day", "2026-04-01", "200", "T7BRes-RR1", null)));
 		assertTrue(action.addPmResource(resource("T7BRes-C", "cat1-unit-hour", "2026-05-01", "300", null, "dep1-dev")));
-
-		// named() fills only the name the list filters on, and the shared prefix matches all three
-		// resources.
+		// Z is added like the others and then moved to tenant 0. Its name T7BRes资源Z shares the
+		// prefix, so only its tenant can keep it out of the list below; cleanUp still finds it by
+		// its code.
+		assertTrue(action.addPmResource(resource("T7BRes-Z", "cat1-unit-hour", "2026-05-01", "400", null, null)));
+		PmTestSupport.sql("update pm_resource set tenant_id='0' where code='T7BRes-Z'");
+
+		// named() fills only the name the list filters on. The shared prefix matches all three
+		// tenant-1 resources, and Z of tenant 0 must not be counted or listed.
 		PmResourceDto page = action.queryAllPmResource(named("T7BRes资源"), 1, 10);
 		assertEquals(3, page.getTotal());
 		assertEquals(Arrays.asList("T7BRes-A", "T7BRes-B", "T7BRes-C"), codes(page.getList()));
@@ -225,6 +234,10 @@
 		// lookup to find.
 		PmTestSupport.sql("insert into sys_user (id, login_id, user_name, tenant_id, access_level) values ('98950', 'T7BResres', 'T7BRes用户', '1', 3)");
 		PmTestSupport.sql("insert into sys_user_company (id, user_id, company_id) values ('T7BRes-uc1', '98950', 'com1-own')");
+		// Its tenant-0 twin: the same access level and the same company link, so only the tenant
+		// sets it apart and no lookup of tenant 1 may return it.
+		PmTestSupport.sql("insert into sys_user (id, login_id, user_name, tenant_id, access_level) values ('98951', 'T7BResres0', 'T7BRes他人', '0', 3)");
+		PmTestSupport.sql("insert into sys_user_company (id, user_id, company_id) values ('T7BRes-uc0', '98951', 'com1-own')");
 		List<String> units = new ArrayList<String>();
 		for (PmCategoryDto unit : action.queryResourceUnit()) {
 			units.add(unit.getId());
@@ -242,12 +255,17 @@
 		}
 		assertTrue(userIds.contains("98950"));
 		assertFalse("the tenant admin is no resource user", userIds.contains("1"));
+		assertFalse("a user of tenant 0 is no resource user of tenant 1", userIds.contains("98951"));
 		SystemUserDto one = new SystemUserDto();
 		one.setId("98950");
 		// Filtering by id returns just that user, with login id and company name filled in.
 		users = action.queryAllSystemUser(one);
 		assertEquals(1, users.size());
 		assertEquals(Arrays.asList("T7BResres", "本公司"), Arrays.asList(users.get(0).getLogin_id(), users.get(0).getCompanyName()));
+		// Filtering by the id of the tenant-0 user finds nothing rather than reaching across.
+		SystemUserDto other = new SystemUserDto();
+		other.setId("98951");
+		assertTrue(action.queryAllSystemUser(other).isEmpty());
 
 		// a unit that is no category is refused by the table, and nothing is left behind
 		assertFalse(action.addPmResource(resource("T7BRes-X", "T7BRes-nounit", "2026-03-01", "1", null, null)));
@@ -256,7 +274,14 @@
 		assertNull(PmTestSupport.sqlValue("select id from pm_resource where code='T7BRes-X'"));
 
 		assertTrue(action.addPmResource(resource("T7BRes-E", "cat1-unit-hour", "2026-03-01", "100", null, null)));
-		String e = action.queryAllPmResource(named("T7BRes资源E"), 1, 10).getList().get(0).getId();
+		// E0 matches the same name filter but is moved to tenant 0, so E has to be the only
+		// resource the list returns before its id is taken.
+		assertTrue(action.addPmResource(resource("T7BRes-E0", "cat1-unit-hour", "2026-03-01", "100", null, null)));
+		PmTestSupport.sql("update pm_resource set tenant_id='0' where code='T7BRes-E0'");
+		PmResourceDto page = action.queryAllPmResource(named("T7BRes资源E"), 1, 10);
+		assertEquals(1, page.getTotal());
+		assertEquals(Arrays.asList("T7BRes-E"), codes(page.getList()));
+		String e = page.getList().get(0).getId();
 		// judgePmResource is false while no task resource plan names the resource, and true once
 		// one does.
 		assertFalse(action.judgePmResource(e));
